The range validation behind the OTM page's cache size and busy-file checks is written twice over. The minimum and maximum scans over the per-host values are near-identical copies that differ only in one comparison. The three places that report a failed check each build, show and dispose the same attention dialog and then move focus. A fix to how bounds are found or how a failure is reported has to be made in several spots at once. I want each of these written once, with every dialog text, bound and focus target kept exactly as today.

When a range check fails, validateEach reports it in one of three places. In each place it creates an AttentionDialog over HPD.getInstance() with a message from Util.format and the title ERROR_Invalid_Input, shows it, disposes it, asks one spinner for focus and returns false. The blank-first-spinner branch and the blank-second-spinner branch both format ERROR_Invalid_ValueSpecified with the five-element argsForDisp. The final min > max check formats ERROR_OTMInvalidSettings with a two-element array. Only the message, the arguments and the spinner that gets focus differ between the three copies.

getMinRange and getMaxRange have the same problem at a finer grain. Each picks a start index of 2 and reads ranges[0] when limit is 0, or a start of 3 and ranges[1] otherwise. Each then steps through ranges by two and keeps one Integer. The single difference is the comparison, greater-than in one and less-than in the other. Their javadocs already call one the mirror of the other, and they read as a copy.

Nothing is broken today, so this is purely about maintenance. A change to the dialog, for example a different title or a different parent window, would have to be copied three times with nothing to keep the copies aligned. A change to how ranges is scanned, such as the parity rule or the start index, would have to be made twice. It would be easy to update one scan and forget its mirror.

For the dialogs I want one private method that takes the message, the argument array and the spinner to focus, and does the create, show, dispose and focus steps. Each failure site then becomes one call followed by its existing return false. I keep the return false at the call site and out of the helper. That way the control flow in validateEach still reads plainly as "report and fail", and the helper does not have to pretend to be a predicate. The comment saying focus goes back to the blank spinner stays at the first call site, where it still applies.

For the bounds I want one private method that takes the limit and a flag for whether the largest or smallest entry is wanted. getMinRange and getMaxRange keep their names and signatures and simply delegate with false and true. validateEach's calls read as they do now, and the javadocs on both, including the example values, stay true. I considered passing a comparator or merging the two scans into a single pass that returns both ends. A comparator is heavy for two integers. A single pass would change how the callers ask for their values. A boolean is enough and matches the code's plain style.

The merged scan has to keep the existing indexing exactly. Limit 0 starts at entry 0, and any other limit starts at entry 1, not just limit 1. The loop then starts two past that and steps by two. Both comparisons stay strict, so on a tie the earlier entry is kept. Because the method returns toString of an Integer, which entry wins a tie cannot change the result anyway.

Take ranges of [10, 100, 20, 50], which the fillupranges javadoc gives for two hosts. Today getMinRange(1) starts from 100, meets 50 and returns "50". getMaxRange(0) starts from 10, meets 20 and returns "20". getMaxRange(1) stays at "100", and getMinRange(0) stays at "10". With the shared scan, limit 1 starts at index 1 with 100 and visits index 3 with 50. Asking for the smallest gives "50" and the largest "100". Limit 0 visits indices 0 and 2 and gives "10" and "20". Those are identical strings, so the dialog that reports a range of 10 to 20, or 50 to 100, shows the same text.

The single-host case also matters. With ranges of [10, 100], the loop start of 2 or 3 is already past the end. Both the old and new scans return the first entry of that parity untouched, "10" for limit 0 and "100" for limit 1. The precondition in getMinRange's javadoc still holds as written: at least one host is needed, and every entry must be an Integer. A non-Integer entry still fails at the same cast.

For the dialogs, consider a blank initial size with a typed maximum of 15 against those ranges. Today the code fills argsForDisp with the two labels, then the first label again, "10" and "20". It formats ERROR_Invalid_ValueSpecified, shows the dialog, focuses firstAns and returns false. Afterwards it does the same, with exactly the same arguments and message, through the helper. If both spinners hold values and the initial size is 200 against a maximum of 100, the two-element array with ERROR_OTMInvalidSettings still goes out, focus still lands on firstAns, and validateEach still returns false.

The order of effects inside each failure stays the same: show, then dispose, then requestFocus. That matters because the dialog is modal and focus should move only once it is gone. The AttentionDialog constructor call is unchanged apart from where it sits, so nothing new has to be imported. Util, AttentionDialog and ERROR_Invalid_ValueSpecified are already used here in exactly this form.

None of this touches what other classes see. OTM is still created the same way by the Windows and Netware client trees, and onValidatePage keeps its signature and result. The new methods are private. The only callers of getMinRange and getMaxRange are inside validateEach, and those call sites stay as they are.

A test should pin the bound strings for a multi-host array and for a single-host array, for both limits and both directions, including a limit other than 0 or 1 to show it is treated like 1. It should also check, for each of the three failure paths in validateEach, the formatted message, which spinner asked for focus and that the result is false. It should confirm that passing paths, such as a maximum of 25 against a largest stored initial size of 20, still return true without any dialog.

@@ -1109,6 +1109,20 @@
 	}
    
 	/**
+	 * Shows the invalid input dialog for one failed range check, built from the given message
+	 * and arguments, and then returns focus to the spinner that needs a new value.
+	 */
+	private void showInvalidInput(String message, String[] argsForDisp,
+								  AutoNumberSpinner focusAns)
+	{
+		AttentionDialog ad = new AttentionDialog(HPD.getInstance(), 
+												 Util.format(message, argsForDisp), ERROR_Invalid_Input);
+		ad.setVisible(true);
+		ad.dispose();
+		focusAns.requestFocus();
+	}
+
+	/**
 	 * min and max start at -1 to mark a blank spinner. The range checks run only when at least one
 	 * spinner is both enabled and non-blank. If both spinners are disabled, the method returns
 	 * true even when they hold values, because min and max stay -1.
@@ -1149,14 +1163,8 @@
 				if (max >= Integer.parseInt(argsForDisp[4]))
 					return true;
 
-				AttentionDialog ad = new AttentionDialog(HPD.getInstance(), 
-														 Util.format(
-														ERROR_Invalid_ValueSpecified, argsForDisp),
-																   ERROR_Invalid_Input);
-				ad.setVisible(true);
-				ad.dispose();
 				// Focus returns to the blank spinner, since that is where a value is needed.
-				firstAns.requestFocus();
+				showInvalidInput(ERROR_Invalid_ValueSpecified, argsForDisp, firstAns);
 				return false;
 			}
                 
@@ -1172,12 +1180,7 @@
 				if (min <= Integer.parseInt(argsForDisp[3])) 
 					return true;
 
-				AttentionDialog ad = new AttentionDialog(HPD.getInstance(), 
-														 Util.format(
-									ERROR_Invalid_ValueSpecified, argsForDisp), ERROR_Invalid_Input);
-				ad.setVisible(true);
-				ad.dispose();
-				secondAns.requestFocus();
+				showInvalidInput(ERROR_Invalid_ValueSpecified, argsForDisp, secondAns);
 				return false;
 			}
 		}
@@ -1191,11 +1194,7 @@
 			argsForDisp[0] = secondComp;
 			argsForDisp[1] = firstComp;
 
-			AttentionDialog ad = new AttentionDialog(HPD.getInstance(), 
-													 Util.format(ERROR_OTMInvalidSettings, argsForDisp), ERROR_Invalid_Input);
-			ad.setVisible(true);
-			ad.dispose();
-			firstAns.requestFocus();
+			showInvalidInput(ERROR_OTMInvalidSettings, argsForDisp, firstAns);
 			return false;
 		}
 		return true;
@@ -1207,22 +1206,7 @@
 	 * since ranges[0] and ranges[1] are read first, and every entry must be an Integer.
 	 */
 	private String getMinRange(int limit) {
-		int i;
-		Integer ugly;
-		if (limit == 0) {
-			i = 2;
-			ugly = (Integer)ranges[0];
-		} else {
-			i = 3;
-			ugly = (Integer)ranges[1];
-		}
-
-		for (; i < ranges.length; i+=2) {
-			if (ugly.intValue() > ((Integer)ranges[i]).intValue()){
-				ugly = (Integer)ranges[i];
-			}
-		}
-		return ugly.toString();
+		return getRangeBound(limit, false);
 	}
 
 	/**
@@ -1230,18 +1214,21 @@
 	 * getMaxRange(0) is "20" and getMaxRange(1) is "100".
 	 */
 	private String getMaxRange(int limit) {
-		int i;
-		Integer ugly;
-		if (limit == 0) {
-			i = 2;
-			ugly = (Integer)ranges[0];
-		} else {
-			i = 3;
-			ugly = (Integer)ranges[1];
-		}
-
-		for (; i < ranges.length; i+=2) {
-			if (ugly.intValue() < ((Integer)ranges[i]).intValue()){
+		return getRangeBound(limit, true);
+	}
+
+	/**
+	 * Scans the even-indexed entries of ranges for limit 0, or the odd-indexed entries for any
+	 * other limit, and returns the largest one when largest is true and the smallest otherwise,
+	 * as a decimal string. The first entry of that parity wins a tie.
+	 */
+	private String getRangeBound(int limit, boolean largest) {
+		int i = (limit == 0) ? 0 : 1;
+		Integer ugly = (Integer)ranges[i];
+
+		for (i += 2; i < ranges.length; i+=2) {
+			int value = ((Integer)ranges[i]).intValue();
+			if (largest ? ugly.intValue() < value : ugly.intValue() > value) {
 				ugly = (Integer)ranges[i];
 			}
 		}
